When a response carries no usable Content-Length, as with chunked transfers, the network metric goes out with no response size, so those requests are missing from any view of payload size. When the delegate reads such a one-shot body stream to its end, the metric should report the number of bytes read. Partly read bodies must not report a misleading size. The metric must still be recorded if the delegate throws, and responses that declare their length should be handled exactly as they are now.

The response size comes from one place today: `ResponseHeaders.getContentLength(httpResponse)`. If that returns null, `setResponseContentLength` is never called, and `metricBuilder.complete()` runs straight afterwards, before the delegate has touched the body. For a chunked response nobody knows the size at that point, so the gap cannot be closed while the metric is completed that early. The only moment the size becomes known is when the delegate has read the stream to its end.

I therefore split the flow. If the header gave a length, or there is no entity, or the entity is repeatable, the present order stays: complete first, then call the delegate. Otherwise I put a counting wrapper around the entity, call the delegate, and complete in a `finally` block. Completing early has the merit that a throwing delegate cannot lose the metric, and `finally` keeps that promise for the measured path. Moving every response onto the late path would be simpler to read, but it would shift the completion of metrics that gain nothing from waiting.

The other obvious approach is to buffer the whole body in the handler, take its size and hand the delegate a copy. That holds large downloads in memory and defeats delegates that stream to disk. Counting as the bytes go by costs almost nothing. `HttpEntityWrapper` suits this, since the content type, encoding and chunked flag still come from the wrapped entity. The delegate does receive a different entity object, so one that casts to a concrete entity class would notice; that is probably rare, but it is worth checking among the handlers in use.

Take a chunked response whose body is 5000 bytes, read with a 4096-byte buffer that fills whenever it can. Under the present lines `contentLength` is null, no size is set, and the metric is completed without one. Under the new lines the reads return 4096, 904 and then -1, so `bytesRead` ends at 5000, `drained` is true, and 5000 is set before completion. If the same response arrives with a header that yields 5000, both versions set 5000 and complete before the delegate runs.

A delegate may stop early. If it reads 4096 bytes of that body and returns, 4096 is not the response size, and reporting it would be worse than reporting nothing. So the count is used only once a read has returned -1; otherwise the metric goes out without a size, as it does today. The same rule covers a delegate that throws halfway. A delegate that calls `writeTo` on the entity bypasses the counted stream, so `drained` stays false and the size is again simply absent.

The count lives on the entity and not on each stream, because a one-shot entity may hand out the same underlying stream twice and the two parts should add up. That sum would be wrong for a repeatable entity read twice, which is why those are left alone. Skipped bytes belong to the body, so `skip` is counted too. A stream that supports `mark` and `reset` could be counted twice over; streams off the wire probably do not support it. If something upstream decompresses the body, the figure is the decoded size, since that is what the delegate reads.

Tests should pin the 5000-byte case through both the single-byte and the array read, a body with a skipped stretch, and an empty body read to its end, which should give 0. They should also check that a partial read sets no size, that a throwing delegate still leads to exactly one `complete()` with its exception passed on, and that a response with a declared length is completed before the delegate is called and keeps its own entity.

@@ -3,12 +3,19 @@
 import com.google.firebase.perf.util.Timer;
 import com.google.firebase.perf.metrics.NetworkRequestMetricBuilder;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.entity.HttpEntityWrapper;
 
-/** A wrapper class around the given {@code ResponseHandler} for the HTTP client responses. */
+/**
+ * A wrapper class around the given {@code ResponseHandler} for the HTTP client responses. The size
+ * of a response that does not declare its length is measured while the delegate reads the body.
+ */
 public final class TracedResponseHandler<T> implements ResponseHandler<T> {
     /** The underlying ResponseHandler to wrap. */
     public final ResponseHandler<? extends T> delegate;
@@ -41,7 +48,8 @@
         metricBuilder.setResponseCode(httpResponse.getStatusLine().getStatusCode());
 
         Long contentLength = ResponseHeaders.getContentLength(httpResponse);
-        // Headers that are absent are skipped rather than written as null.
+        // Headers that are absent are skipped rather than written as null. A missing length may
+        // still be measured below.
         if (contentLength != null) {
             metricBuilder.setResponseContentLength(contentLength);
         }
@@ -51,9 +59,65 @@
             metricBuilder.setResponseContentType(contentType);
         }
 
-        // The metric is completed before the delegate is called, so it is recorded even if the
-        // delegate throws.
-        metricBuilder.complete();
-        return delegate.handleResponse(httpResponse);
+        HttpEntity entity = httpResponse.getEntity();
+        if (contentLength != null || entity == null || entity.isRepeatable()) {
+            // The metric is completed before the delegate is called, so it is recorded even if the
+            // delegate throws.
+            metricBuilder.complete();
+            return delegate.handleResponse(httpResponse);
+        }
+
+        // The length is only known once the delegate has read the body, so the metric is completed
+        // after the delegate returns or throws.
+        CountedEntity counted = new CountedEntity(entity);
+        httpResponse.setEntity(counted);
+        try {
+            return delegate.handleResponse(httpResponse);
+        } finally {
+            // A body that was not read to its end has no known length.
+            if (counted.drained) {
+                metricBuilder.setResponseContentLength(counted.bytesRead);
+            }
+            metricBuilder.complete();
+        }
+    }
+
+    /** Counts the bytes that are read from the content stream of a one-shot entity. */
+    private static final class CountedEntity extends HttpEntityWrapper {
+        long bytesRead;
+        boolean drained;
+
+        CountedEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FilterInputStream(super.getContent()) {
+                @Override
+                public int read() throws IOException {
+                    byte[] one = new byte[1];
+                    return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = in.read(buffer, offset, length);
+                    if (count == -1) {
+                        drained = true;
+                    } else {
+                        bytesRead += count;
+                    }
+                    return count;
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    long skipped = in.skip(count);
+                    bytesRead += skipped;
+                    return skipped;
+                }
+            };
+        }
     }
 }
